Progress listeners for a video message can only be dropped all at once. unregisterProgressListener takes just the id, so one view that stops showing a message cannot leave without silencing every other listener of that id. Allow the listener to be passed along with the id, so that only it is taken off and gets no further progress, including updates still queued for the UI thread. Listeners that have been garbage collected should also stop piling up under an id that is still registered to or updated. Unregistering by id alone must work as it does now.

The presenter keeps, per message id, a list of weak references to listeners. The only way out of that list is unregisterProgressListener(String id), which removes the whole map entry. That suits a message that is finished, but not a single view that has moved on while another still shows the same message. The method has no parameter that could say who is leaving, so the caller must either silence everyone or stay registered.

Staying registered is the likely choice. I know that a message view holder keeps a listener in a field, creates a new one and registers it under the message id. Once the field is overwritten, the old listener is held only weakly, but until the collector runs it is still alive and still gets every update for its old id. In a recycled row that probably means progress from one video can reach a view now showing another.

The second half of the problem is in updateProgress. It skips references whose get() returns null but leaves them in the list, and the emptiness test looks at the list's size, not at whether anything in it is alive. An id whose listeners have all been collected therefore never counts as empty: its entry survives every update, and each new registration adds one more reference behind the dead ones. Because the list is a CopyOnWriteArrayList, each add also copies all of them.

Both halves come down to one operation on an id's list: take out the references that are cleared or that point to a given listener, then drop the entry if nothing remains. I put that into one private helper, pruneListeners, which runs with the map lock held and returns the surviving list or null. Registration and updates call it with a null listener, so they only clear dead references; the new overload calls it with the listener that is leaving. Registration already creates a list when it gets null, so it needs no other change.

Inside the helper I cannot use the iterator's remove, since a CopyOnWriteArrayList iterator does not support it. Calling remove on the list while looping over it is safe, because the loop walks a snapshot. WeakReference does not override equals, so removing a reference takes out exactly that one. I avoid removeIf because on Android it depends on the API level, and I would have to check the minimum this module supports. Listeners are compared by identity, which is the right meaning for callbacks and avoids trusting whatever equals a listener may define.

Taking the listener off the list is not quite enough. updateProgress hands each delivery to ThreadUtils.runOnUiThread, and the lambda holds the listener strongly, so an update queued before the listener leaves would still arrive afterwards. That is the recycled row case again in a narrower window. The lambda therefore checks that its reference is still in the list before it calls onProgress. It checks the reference and not the listener, so if the same listener leaves and registers again, an update queued for the old registration is not delivered through the new one. A live queued listener cannot be pruned by accident, because the lambda's own hold keeps its reference from being cleared.

Unregistering by id alone keeps its present effect, including for queued updates. It removes the map entry but does not touch the list object, so the check in the lambda still finds the reference and the delivery goes ahead as it does now. I considered emptying the list there for symmetry, but that would change what current callers get, so I only describe the difference in the comments. One consequence is that removing a single listener after its whole id has been dropped finds no list and cannot recall what is already queued.

Take listeners A and B, both registered under "m1". At present the only call is unregisterProgressListener("m1"), after which updateProgress("m1", "40") finds no list and neither A nor B hears anything. With the new overload, unregisterProgressListener("m1", A) leaves a list holding only B, and the same update reaches B with "40" and not A. If "40" was queued before A left on the UI thread, A's lambda finds its reference gone and does nothing.

Now take "m2" with three references, two of them cleared. Today an update walks all three, delivers once and leaves three in place, and the next registration makes four. With pruning, the update leaves one and the registration makes two. If all three are cleared, today's update finds a non-empty list and keeps the entry; afterwards it drops the entry and returns.

Registering the same listener twice stays allowed and still yields two deliveries per update. The new call removes both registrations, since a caller asking for silence should not need to count. Empty ids and null listeners are ignored, as they are on registration. Dead references under an id that nobody touches again do stay; sweeping the whole map on every registration would cost more than it gains, and the new call gives holders a proper way to leave.

Tests should pin down that removing A leaves B receiving, that a listener registered twice goes completely, that an update queued before the removal is not delivered, and that dropping by id alone still silences later updates for everyone. Removal on the UI thread is exact; from another thread, a delivery that has already passed its check can still finish, which I accept because holding the lock around onProgress would risk deadlocks.

@@ -2,8 +2,10 @@
  * Distributes progress strings, keyed by message id, to listeners held by weak reference in one
  * process-wide instance. registerProgressListener appends to the id's list, and updateProgress
  * looks that list up and posts each still-live listener's onProgress to the UI thread.
- * unregisterProgressListener drops the whole list for an id. A listener must be registered before
- * updates arrive; an update for an id with no listeners also removes that id's entry.
+ * unregisterProgressListener drops the whole list for an id, or only one listener when that is
+ * passed too. A listener must be registered before updates arrive. Registering, updating and
+ * removing one listener also clear dead references from the id's list, and an id with no
+ * references left loses its entry.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.progress;
 
@@ -13,7 +15,6 @@
 import com.tencent.qcloud.tuikit.timcommon.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,7 @@
 
     /**
      * CopyOnWriteArrayList values let updateProgress iterate after releasing the lock while other
-     * threads keep adding listeners.
+     * threads keep adding and removing listeners.
      */
     private final Map<String, List<WeakReference<ProgressListener>>> progressListenerMap = new ConcurrentHashMap<>();
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Takes cleared references and, if it is not null, the leaving listener out of the id's list.
+     * Returns the list, or null after dropping the entry when nothing is left. The caller must hold
+     * the lock on progressListenerMap.
+     */
+    private List<WeakReference<ProgressListener>> pruneListeners(String id, ProgressListener leaving) {
+        List<WeakReference<ProgressListener>> listeners = progressListenerMap.get(id);
+        if (listeners == null) {
+            return null;
+        }
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (WeakReference<ProgressListener> reference : listeners) {
+            ProgressListener listener = reference.get();
+            if (listener == null || listener == leaving) {
+                listeners.remove(reference);
+            }
+        }
+        if (listeners.isEmpty()) {
+            progressListenerMap.remove(id);
+            return null;
+        }
+        return listeners;
+    }
+
+    /**
      * Empty ids and null listeners are ignored; the same listener registered twice is stored twice
      * and receives each update twice.
      */
@@ -53,7 +78,7 @@
         // Locking makes the get-then-put atomic, so two threads cannot create separate lists for
         // the same id.
         synchronized (presenter.progressListenerMap) {
-            List<WeakReference<ProgressListener>> listeners = presenter.progressListenerMap.get(id);
+            List<WeakReference<ProgressListener>> listeners = presenter.pruneListeners(id, null);
             if (listeners == null) {
                 listeners = new CopyOnWriteArrayList<>();
                 presenter.progressListenerMap.put(id, listeners);
@@ -62,6 +87,25 @@
         }
     }
 
+    /**
+     * Removes every registration of one listener under the id and keeps the other listeners.
+     * Updates still waiting for the UI thread are not delivered to it. Empty ids and null listeners
+     * are ignored.
+     */
+    public static void unregisterProgressListener(String id, ProgressListener listener) {
+        Log.i(TAG, "unregisterProgressListener id : " + id + ", listener : " + listener);
+        if (TextUtils.isEmpty(id) || listener == null) {
+            return;
+        }
+        VideoProgressPresenter presenter = getInstance();
+        synchronized (presenter.progressListenerMap) {
+            presenter.pruneListeners(id, listener);
+        }
+    }
+
+    /**
+     * Drops all listeners of the id. Updates already waiting for the UI thread are still delivered.
+     */
     public static void unregisterProgressListener(String id) {
         Log.i(TAG, "unregisterProgressListener id : " + id);
         if (TextUtils.isEmpty(id)) {
@@ -75,19 +119,22 @@
         VideoProgressPresenter presenter = getInstance();
         List<WeakReference<ProgressListener>> listeners;
         synchronized (presenter.progressListenerMap) {
-            listeners = presenter.progressListenerMap.get(id);
-            if (listeners == null || listeners.isEmpty()) {
-                presenter.progressListenerMap.remove(id);
+            listeners = presenter.pruneListeners(id, null);
+            if (listeners == null) {
                 return;
             }
         }
-        // Cleared references are skipped and left in the list. Each posted lambda captures the
-        // progress value, so listeners run on the UI thread and can update views.
-        Iterator<WeakReference<ProgressListener>> iterator = listeners.listIterator();
-        while (iterator.hasNext()) {
-            ProgressListener progressListener = iterator.next().get();
+        // Each posted lambda captures the progress value, so listeners run on the UI thread and can
+        // update views. It looks for its reference again, because the listener may have been
+        // unregistered while the update was waiting.
+        for (WeakReference<ProgressListener> reference : listeners) {
+            ProgressListener progressListener = reference.get();
             if (progressListener != null) {
-                ThreadUtils.runOnUiThread(() -> progressListener.onProgress(progress));
+                ThreadUtils.runOnUiThread(() -> {
+                    if (listeners.contains(reference)) {
+                        progressListener.onProgress(progress);
+                    }
+                });
             }
         }
     }
